The download screen has a game list and an anime list, but it always opens on the games. Code that sends the user there because of an anime download cannot say so, and the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two lists is in front when it first appears, with the matching tab highlighted. A screen created without a choice must keep opening on the games, and a choice that matches neither list should do the same rather than fail.

The screen puts two DownloadingFragment instances behind a ViewPager, index 0 for games and index 1 for anime. At the end of initView it sets the offscreen limit to 2 and hands the pager to the TabLayout. Nothing there picks a page, so a fresh pager stays on its own default, page 0. The only way to reach the anime list is for the user to tap or swipe after the screen is up.

What is missing is an input. The fragment takes no parameter of any kind, so an opener that knows the user cares about an anime download has nowhere to put that knowledge. The indexes themselves are also bare numbers in the fragments array, which means a caller would have to know that 1 stands for anime. I want both gaps closed together: a way to pass the choice, and names for the two values.

For passing it I use a static newInstance(int) that stores the index in the fragment's arguments. DownloadingFragment is already built through a newInstance that takes an int, so this reads naturally next to it. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and a plain field would be lost then, whereas arguments are carried across. The implicit public constructor stays, so code that creates the fragment directly keeps compiling and has no arguments set.

In initView the starting page has to be set before tabLayout.setupWithViewPager. When the tab strip attaches, it reads the pager's current item and selects the matching tab, so one call puts both in step. The pager has not been laid out yet at that point, so setCurrentItem only records the position and nothing scrolls visibly from games to anime. Doing it afterwards would probably work too, through the listeners, but it would select the game tab first for no benefit.

Take the two ordinary inputs. Under the present lines any instance ends initView with the pager at 0. Under the new lines, new DownloadTabFragment() has null arguments, getInitialTab returns TAB_GAME, and setCurrentItem(0) leaves the games in front exactly as now. With newInstance(TAB_ANIME) the bundle holds 1, which lies inside the two-entry range, so the pager starts at 1 and the anime tab is highlighted.

A bad index needs a decision, since the value may well be forwarded from somewhere else. ViewPager does not throw for one; it clamps. An index of -1 would become 0, which happens to be what I want, but 5 would become 1 and quietly open the anime list. I check the range in getInitialTab and return TAB_GAME for anything outside it, so -1 and 5 both behave like no choice at all. Throwing from newInstance would be stricter, but a wrong starting tab is not worth a crash. The bound is title.length, the array that the fragments comment already ties the page count to, so a third page would not need a second number kept in step.

The argument is read each time the view is built, so I have to consider a user who opens on anime, switches to games and then rotates the device. ViewPager saves its own position with the view hierarchy, and the framework restores view state after the view has been created. The restored position therefore lands after my setCurrentItem and the user's last tab wins. This relies on the base class calling initView during view creation, which is probably so given the rootView parameter, but it still has to be checked. The argument is only a starting point and is documented that way.

The rest is small. The fragments array uses the two constants in place of 0 and 1, with identical values and order, so the pages themselves are the same. The field names and types stay as they are, which matters because the generated view binding takes this class as its target and is tied to those bound views. The class comment gains a sentence on which tab opens first, and Bundle needs an import. The argument key is private, so callers only deal with the factory and the two tab constants.

A test should launch the fragment four ways and look at viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() together: without arguments, with TAB_ANIME, with -1 and with 5, expecting 0, 1, 0 and 0. The case of 5 is the one that tells the range check apart from the pager's clamping. One more should start on TAB_ANIME, move to the games, recreate the host and expect to find the games still in front, which also settles the question of when initView runs.

@@ -2,9 +2,11 @@
  * Shows the game and anime download lists as two tabs over a ViewPager. Each page is one of two
  * DownloadingFragment instances, built up front with index 0 or 1. The adapter always hands back
  * those same instances, so onRefresh can reach both pages directly and refresh them together.
+ * The game tab is in front at first, unless newInstance was given another tab to open on.
  */
 package com.xp.hsteam.download.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 import com.xp.hsteam.interfaced.RefreshInterface;
 
 public class DownloadTabFragment extends BaseFragment implements RefreshInterface{
+    /**
+     * Index of the game download page.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Index of the anime download page.
+     */
+    public static final int TAB_ANIME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tab_layout)
@@ -33,7 +45,22 @@
      * Both pages are created when this fragment is constructed, and getItem returns them by
      * position, so this array must have as many entries as title.
      */
-    DownloadingFragment[] fragments = new DownloadingFragment[]{DownloadingFragment.newInstance( 0),DownloadingFragment.newInstance(1)};
+    DownloadingFragment[] fragments = new DownloadingFragment[]{DownloadingFragment.newInstance(TAB_GAME),DownloadingFragment.newInstance(TAB_ANIME)};
+
+    /**
+     * Creates the screen with the given tab in front. This is only the starting point: the user
+     * can switch tabs afterwards as usual.
+     *
+     * @param initialTab TAB_GAME or TAB_ANIME; any other value opens the game tab
+     */
+    public static DownloadTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DownloadTabFragment fragment = new DownloadTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
         configStatusBarHeight(statusBar);
@@ -67,7 +94,25 @@
         // With only two pages, a limit of 2 keeps both pages alive once the pager has created
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are attached, so that the tab strip starts on the same page.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab asked for in newInstance, or the game tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GAME);
+        // ViewPager would turn an index that is too large into the last page, not the first.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_GAME;
+        }
+        return tab;
     }
 
     @Override
